When a dialog panel requests several property groups at once, its template can only show the last group. Every group's properties are published to the view under the bare panel name, so each group overwrites the one before. Enumerated choices are published to a view section named after the property alone, so two groups with a property of the same name overwrite each other's option lists. Templates need a per-group name to reach each group's properties and options. Existing templates that use the bare names must keep working exactly as they do today.

`putValue` loops over the keys of the incoming JSON object. Each key names a property group and each value names the processor to query. For every key it asks the report service for the properties that the layout lists for that dialog, panel and group, and collects them into a `PropertiesDef`. It then binds that def into the view context with `V.putContextValue(getName(), def)` and adds it to the returned list. The comment above that call already admits the flaw: every key writes under the same panel name. With several keys, the view context ends up holding only the def of the last group, while the returned list has all of them.

The select options have the same shape of problem. For an enumerated property the code builds options with `Option.makeOptions` and looks up `V.getViewLogic(p.getName())`. If that view logic exists and the option list is not empty, it sets the iteration count and puts the options into it under the property name. If two groups of one panel both carry a property with the same name, the second group's options replace the first's. The iteration count follows the second list too. A template cannot show both.

The returned list proves the data is already there. The gap is only in how the data reaches the view. For the dialog caller, the important part is that it gets the list back and can go on using the panel's name. I don't want to change either of those.

My approach is to bind each def a second time under a key that names its group. The key is the panel name, an underscore, and the group name. The underscore follows the convention the constructor already uses for the element id, which is "dlg_" plus the panel name. A small private helper, `getGroupContextName`, builds the key. It is computed once per loop iteration, right after the processor is read, so the options lookup and the final binding use the same string.

The bare `V.putContextValue(getName(), def)` stays in place and keeps its current meaning: the last group wins. Templates written against it today keep seeing exactly what they see now. I considered binding a list of all defs under the bare name instead. That would change the type of an existing context value and break every current template, so I reject it.

For options, the lookup goes through a second private helper, `findOptionsView`. It first asks for a view logic named after the group key, an underscore, and the property name. Only when that returns null does it fall back to the view logic named after the property alone. The existing `vl != null` test shows that `getViewLogic` yields null for a missing name. So a template without group-qualified sections resolves to the same view logic as before, and gets the same iteration count and the same context value. Inside the chosen view logic the options are still put under the bare property name. A template section written for one group can therefore reuse the markup of an ungrouped one.

Preferring the qualified name over the bare one, and not the reverse, matters. A template that wants per-group option lists will usually keep a generic section too. If the generic section won, the qualified one would never be filled. The condition that at least one option exists stays exactly as it is. An empty enumeration still leaves every view logic untouched.

Here is an example with a panel named "border" and values holding "line" mapped to one processor and "fill" to another, in that key order. Today the context key "border" ends up holding the fill def. The line def appears only in the returned list. With the new lines, "border" still holds the fill def, "border_line" holds the line def, and "border_fill" holds the fill def. The returned list is unchanged: the line def, then the fill def.

Now suppose both groups have an enumerated property "color" and the template defines only a view logic "color". Today that view logic first gets the line options and is then overwritten with the fill options, and its iteration count ends at the size of the fill list. Under the new lines nothing differs, because neither "border_line_color" nor "border_fill_color" exists. If the template adds both of those sections, each gets its own list and count, and the generic "color" section is no longer touched for either group.

There are edge cases. A key order with only one group simply binds the def twice, under "border" and "border_line", which is harmless. If the service returns a failed result partway through, the exception is thrown as before. Per-group keys bound for earlier groups then remain in the context, just as the bare key already does today. Could a group name collide with something? A context key of panel name, underscore, group cannot collide with the bare panel name. Collisions with another panel's bare name are possible in principle, for example a panel literally named "border_line". Existing panel names probably do not look like that, but it is worth checking the dialog layouts. The group name is taken verbatim from the JSON key, so the template author must spell it exactly as the layout does.

Other parts need updating for accuracy. The class header comment should say that each group's def is bound under its own key. The method's javadoc should describe the key scheme and the lookup order for options. The two inline comments in the loop should describe the fallback lookup and no longer claim that the view can only ever see the last def. The helpers use `V` and `getName()`, which the method already uses. They sit at the bottom of the class next to the element field, alongside a constant for the separator. No new imports are needed, because `ViewLogic` is already imported.

A test should cover several things. With two keys, the bare panel name still holds the last def. Each group key holds its own def. The returned list keeps the key order. With only a bare view logic for a shared property name, it still receives the last group's options. With qualified view logics present, each one receives only its own group's options and iteration count, and the bare one is left untouched.

@@ -3,7 +3,8 @@
  * attributes to one wrapped BaseUIElement. init stores the action environment and hands the report
  * window's NLS provider to that element. putValue asks the report service, for each requested
  * processor, for the properties that the dialog/panel/group layout lists. It turns enumerated
- * values into select options for the view and returns one PropertiesDef per request. destroy
+ * values into select options for the view, binds each group's PropertiesDef for the view under
+ * the panel name joined to the group name, and returns one PropertiesDef per request. destroy
  * releases the element, after which the delegating accessors can no longer be used.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
@@ -104,6 +105,12 @@
     /**
      * Each key of values names a property group and its string value names the processor to query;
      * the returned list holds one PropertiesDef per key, in the order keys() yields them.
+     * <p>
+     * For the view, each group's def is bound under the panel name joined to the group name with
+     * GROUP_SEPARATOR, e.g. "border_line" for the group "line" of the panel "border". The bare
+     * panel name keeps holding the def of the last group, as before. Enumerated values go to a
+     * view logic named after the group key and the property, e.g. "border_line_color", and only
+     * when the template has no such view logic, to the one named after the property alone.
      */
     public List putValue(String dialogName, String panelName, JSONObject values,
             ID terminalId, ID channelId, Locale locale) throws WRException, JSONException {
@@ -114,6 +121,7 @@
         while(iter.hasNext()) {
             String property = (String) iter.next();
             String processor = values.getString(property);
+            String groupKey = getGroupContextName(property);
 
             // The names to request come from the layout for this dialog, panel and group; an empty
             // array still leads to a service call with no names.
@@ -143,10 +151,10 @@
                 Collection c = p.getEnumerationSet();
                 if (c != null) {
                     List selects = Option.makeOptions(c, getName(), p.getName(), locale);
-                    ViewLogic vl = V.getViewLogic(p.getName());
-                    // Options reach the view only when a view logic named after the property
-                    // exists and at least one option was made; the iteration count equals the
-                    // option count.
+                    ViewLogic vl = findOptionsView(groupKey, p.getName());
+                    // Options reach the view only when a view logic for the property exists,
+                    // either qualified by the group key or named after the property alone, and
+                    // at least one option was made; the iteration count equals the option count.
                     if (vl != null && selects.isEmpty() == false) {
                         vl.setIterations(selects.size());
                         vl.putContextValue(p.getName(), selects);
@@ -154,15 +162,38 @@
                 }
                 def.addProperty(p);
             }
-            // Every key writes under the same panel name, so with several keys the view context
-            // holds only the last def, while the returned list holds all of them.
+            // Every key writes under the same panel name, so with several keys that name holds
+            // only the last def; each def is therefore also bound under its own group key, so a
+            // template can show every group, while the returned list holds all of them.
             V.putContextValue(getName(), def);
+            V.putContextValue(groupKey, def);
             results.add(def);
         }
 
         return results;
     }
            
+    /**
+     * Joins the panel name and a property group name, e.g. "font" and "main" give "font_main".
+     */
+    private String getGroupContextName(String group) {
+        return getName() + GROUP_SEPARATOR + group;
+    }
+
+    /**
+     * Prefers the view logic named after the group key and the property, so that two groups with
+     * a property of the same name can show different options; falls back to the view logic named
+     * after the property alone, which is what templates without group sections use.
+     */
+    private ViewLogic findOptionsView(String groupKey, String propName) {
+        ViewLogic vl = V.getViewLogic(groupKey + GROUP_SEPARATOR + propName);
+        if (vl == null)
+            vl = V.getViewLogic(propName);
+        return vl;
+    }
+
+    private static final String GROUP_SEPARATOR = "_";
+
     private BaseUIElement element;
     
 }
